Panel property edits in the workspace editor can only go forward. Once a grid size or margin value has been applied to a panel, it is already written to the model and saved, and nothing in these property objects remembers what the panel held before. An editor that wants to cancel, or try a value and back out of it, has to keep the old numbers itself and rebuild a property just to write them back. Each property should be able to undo its own last application and restore the panel's earlier setting, both in memory and in storage.

Right now every subclass of PanelProperty has the same shape. The constructor and readFrom copy the current values off a Panel into public fields. applyTo takes the Panel out of the view's tag, overwrites its setting with those fields and calls the item DAO's save with only the matching field names. For GridSizeProperty the view is also resized with setGridSize, while the two margin properties leave the view alone. At the moment applyTo runs, the panel's previous value is overwritten and the property never looked at it, so it is lost.

That matters for an editor. The workspace edit view builds these properties from a panel, lets the user change numXCells, inMargin or outMargin, and calls applyTo. If the user then wants to back out, the only way is for the caller to have kept the old values on the side, build a new property, poke the old values into its public fields, and apply that. Each caller has to do this separately for each kind of property, and the logic for what counts as the old value ends up outside the class that knows which fields it touches.

The property is the natural owner of this. It already knows which getters describe its setting and which field names go to save. So I want applyTo to read the panel's current value just before overwriting it, and a new revert method that writes that remembered value back through exactly the same path: the same setters, the same save field names, and for the grid size, the same view update. A small concrete canRevert on the base class tells the caller whether there is anything to undo.

Another approach would be for the caller to snapshot a second property of the same type before applying and apply it to undo. That works, but it needs the view's Panel at the right moment, it puts the ordering rules on every caller, and it offers nothing for a caller that only holds the property. Keeping the previous values inside the property keeps the bookkeeping in one place.

To keep the write path the same both ways, I pull the body of each applyTo into a private static write helper that takes the values to store. applyTo remembers the old values, sets the base class's protected applied flag and calls write with the property's public fields. revert returns at once when applied is false. Otherwise it calls write with the remembered values and clears the flag. For the grid the helper still calls panelView.setGridSize with a null third argument and then panel.setGridSize, so view and model stay in step when going back too. For the margins the helper still only touches the model and storage, so the comment saying the view is not told about the margin stays true and moves into the helper. The file header gains a sentence about revert.

Take an example. A panel has 4 by 5 cells and the user edits the property to 6 and 6. Today applyTo leaves view and model at 6 by 6 and saves numXCells and numYCells, and the 4 and 5 survive nowhere. With the change, applyTo gives the same result but also stores 4 and 5. A later revert resizes the view to 4 by 5, sets the model to 4 by 5 and saves the same two field names again. For an InMarginProperty on a panel whose inMargin is 8, set to 12 and applied, revert writes 8 back to the model and saves "inMargin". The view is not touched, just as with applyTo.

There are edge cases. revert before any applyTo, or a second revert after the first, does nothing, because applied is false in both cases. If applyTo runs twice, the second call remembers the value the first call wrote, so revert undoes only the last application. That is a single-step undo and I think it is the honest meaning here; a history stack would be a bigger feature than anyone needs yet. revert does not change the property's public fields, so after a revert numXCells or inMargin still show the edited value. A caller that wants the property to match the panel again can call readFrom, which is left as it is. revert reads the Panel from the tag of the view it is given, so like applyTo it expects the same view, or at least one whose tag holds the same panel.

Callers are not affected. The workspace edit view constructs these properties, uses instanceof on them, reads their public fields and calls readFrom and applyTo(panel). All of that compiles and behaves as before. applyTo's results, the order of its view and model updates and the field names given to save are unchanged. The one extra effect is two or one getter call on the panel before writing. Making revert abstract means any other subclass would need to implement it. The three here are probably the only ones, since callers only ever check for these three types.

A test should pin down that applyTo followed by revert restores the grid size on both the view and the Panel and saves with "numXCells" and "numYCells". It should check that the margin properties restore inMargin and outMargin and save only their own field name. It should check that revert before apply and a repeated revert are no-ops with no save, that canRevert is true only between an apply and a revert, and that two applies followed by one revert land on the value from before the second apply.

@@ -3,7 +3,8 @@
  * subclass snapshots one setting in its constructor or in readFrom. applyTo stores the value on
  * the Panel held in the view's tag and passes only the matching field names to the item DAO's
  * save. Only the grid size also updates the view itself; the margin properties change the model
- * and storage but not the view.
+ * and storage but not the view. applyTo also remembers the value it overwrote, and revert writes
+ * that value back through the same path once, so the last applyTo can be undone.
  */
 package com.quabevik.aqua.launcher.app.view.workspaceedit;
 
@@ -12,8 +13,18 @@
 import com.quabevik.aqua.launcher.model.Panel;
 
 public abstract class PanelProperty {
+    // Set by applyTo once the overwritten values are remembered, cleared again by revert.
+    protected boolean applied;
+    
     public abstract void readFrom(Panel panel);
     public abstract void applyTo(DesktopPanelView panelView);
+    
+    // Restores what the last applyTo overwrote; does nothing if there is nothing to undo.
+    public abstract void revert(DesktopPanelView panelView);
+    
+    public boolean canRevert() {
+        return applied;
+    }
     
     public static class GridSizeProperty extends PanelProperty {
         public int numXCells;
@@ -24,14 +35,36 @@
             numYCells = panel.getNumYCells();
         }
 
+        private int previousNumXCells;
+        private int previousNumYCells;
+
         @Override
         public void applyTo(DesktopPanelView panelView) {
             // The view's tag must hold its Panel, because the cast here is unchecked.
             Panel panel = (Panel)panelView.getTag();
             
+            // Remember what is about to be overwritten so that revert can put it back.
+            previousNumXCells = panel.getNumXCells();
+            previousNumYCells = panel.getNumYCells();
+            applied = true;
+            
+            write(panelView, panel, numXCells, numYCells);
+        }
+
+        @Override
+        public void revert(DesktopPanelView panelView) {
+            if (!applied) {
+                return;
+            }
+            Panel panel = (Panel)panelView.getTag();
+            write(panelView, panel, previousNumXCells, previousNumYCells);
+            applied = false;
+        }
+
+        private static void write(DesktopPanelView panelView, Panel panel, int xCells, int yCells) {
             // View and model get the same cell counts, so what is drawn matches what is saved.
-            panelView.setGridSize(numXCells, numYCells, null);
-            panel.setGridSize(numXCells, numYCells);
+            panelView.setGridSize(xCells, yCells, null);
+            panel.setGridSize(xCells, yCells);
             
             // save is given only the two grid field names, not the whole panel.
             LauncherApplication.getApp().getItemDao().save(panel, "numXCells", "numYCells");
@@ -51,12 +84,31 @@
             inMargin = panel.getInMargin();
         }
 
+        private int previousInMargin;
+
         @Override
         public void applyTo(DesktopPanelView panelView) {
             Panel panel = (Panel)panelView.getTag();
             
+            // Remember the stored margin so that revert can put it back.
+            previousInMargin = panel.getInMargin();
+            applied = true;
+            
+            write(panel, inMargin);
+        }
+
+        @Override
+        public void revert(DesktopPanelView panelView) {
+            if (!applied) {
+                return;
+            }
+            write((Panel)panelView.getTag(), previousInMargin);
+            applied = false;
+        }
+
+        private static void write(Panel panel, int margin) {
             // Unlike the grid size, the view is not told about the new margin here.
-            panel.setInMargin(inMargin);
+            panel.setInMargin(margin);
             
             LauncherApplication.getApp().getItemDao().save(panel, "inMargin");
         }
@@ -74,11 +126,30 @@
             outMargin = panel.getOutMargin();
         }
 
+        private int previousOutMargin;
+
         @Override
         public void applyTo(DesktopPanelView panelView) {
             Panel panel = (Panel)panelView.getTag();
             
-            panel.setOutMargin(outMargin);
+            // Remember the stored margin so that revert can put it back.
+            previousOutMargin = panel.getOutMargin();
+            applied = true;
+            
+            write(panel, outMargin);
+        }
+
+        @Override
+        public void revert(DesktopPanelView panelView) {
+            if (!applied) {
+                return;
+            }
+            write((Panel)panelView.getTag(), previousOutMargin);
+            applied = false;
+        }
+
+        private static void write(Panel panel, int margin) {
+            panel.setOutMargin(margin);
             
             // Only outMargin is named for saving.
             LauncherApplication.getApp().getItemDao().save(panel, "outMargin");
